The room-card report is only covered with a picture attached. Nothing checks that a text-only report, which is probably the more common case, also gets through and is stored correctly. The existing case also never checks how many image addresses were stored. It looks only at the first one, so extra or duplicated uploads would go unnoticed. Add a text-only report from the same card, checking the same stored fields and that no images are recorded. The picture case should check that exactly one image is stored.

Today the class has a single test. It logs in as 13800000002, opens room 1 through the live-room helper, clicks the anchor head and waits for the card popup. It checks the name on the card, clicks the report link and reads the started intent, expecting an "id" extra of 1. It then rebuilds that intent into an XYReportActivity, types a reason, lays out the GridView and picks one picture through the verification test's helper. After commit it waits for the screen to finish. Finally it reads row 0 of the "reports" table and checks type, target id, reporter id and content as one joined string, plus that the first image address starts with the upload prefix.

Two gaps follow from that. The report screen is only exercised with a picture. A reporter who types a reason and commits without touching the grid is never covered. That path probably skips the upload step entirely before submitting, so it is a separate branch in the screen. The other gap is that the image check reads only element 0 of report_images. If the screen uploaded the same picture twice, or kept a stale placeholder entry, the array would have more elements and the test would still pass.

The whole sequence up to the rebuilt report activity has to be shared by both cases. That covers login, opening the room, the head click, waiting for the popup, the card name check, the report link and the intent id check. Copying roughly twenty lines, with their explanatory comments, into a second test would make the two drift apart. So I move that sequence into a private instance method that returns the set-up XYReportActivity. It has to be an instance method, not static, because loginAs and await come from ServerTest and are probably instance helpers there. The comments about the asynchronous popup and the started-but-not-run intent move with the code, the popup one now saying the helper rather than the test waits, so they stay true. The first test keeps every assertion it had, since the name and id checks now run inside the helper for both tests.

The new case types a different reason, "直播中辱骂观众", and clicks commit without laying out the grid or picking a picture. It waits on report::isFinishing just as the picture case does. The picture case's comment says the screen finishes only once upload and submission succeed. With nothing to upload, finishing should then follow the submission alone. It then reads row 0 and asserts the same joined string, "1 1 2 直播中辱骂观众". The type, target and reporter do not depend on the picture, and the expected values of type 1, target id 1 and reporter 2 stay as the existing comment gives them. For images it asserts that report_images has size 0.

That last assertion rests on an assumption I should state. I expect the stored row to carry report_images as an empty array when no picture is sent, rather than omitting the field or storing null. The picture case already reads the field with getAsJsonArray, so the array form is the stored format. If the screen sends nothing, getAsJsonArray would return null and the test would fail with an exception. That would be a real difference worth surfacing anyway.

In the picture case I add one assertion before the prefix check: report_images has size 1. Take the case where a single picked image is uploaded once. Today's lines pass whether the array holds one address or two. The new line passes only for one. For the text-only case, before this change there is simply no coverage. Afterwards, an array of zero elements passes, and any leftover entry fails.

Both tests read Store.table("reports").get(0), which assumes each test starts with an empty reports table. ServerTest probably resets the store per test, since the existing test already relies on row 0 being its own report. That still has to be checked if the tables turn out to persist across methods.

Nothing outside the class changes. L10LiveRoomTest.openRoom and L11VerificationTest.pickPicture are called exactly as before. The picture case's GridView layout and picking steps stay inside that test, because only it needs them. The new test's name follows the l15_ prefix, so both cases stay grouped under L15.

@@ -30,14 +30,17 @@
 /** L15: reporting a user from their card in the room. */
 public class L15ReportTest extends ServerTest {
 
-    @Test
-    public void l15_reportWithAPhotoFromTheRoomCardIsStored() {
+    /**
+     * Logs in as user 2, opens room 1, follows the anchor card's report link and returns the report
+     * screen built from the started intent.
+     */
+    private XYReportActivity openReportFromRoomCard() {
         loginAs("13800000002");
         // Reuses the room-opening helper from the live-room test, so the same room 1 and its
         // anchor are in place.
         TCLivePlayerActivity room = L10LiveRoomTest.openRoom("1");
         room.findViewById(R.id.iv_anchor_head).performClick();
-        // The card popup appears only after the head click's asynchronous work, so the test waits
+        // The card popup appears only after the head click's asynchronous work, so the helper waits
         // for it before reading its content view.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -47,8 +50,12 @@
         // rebuilt below with the same extras.
         Intent reportIntent = shadowOf(room).getNextStartedActivity();
         assertEquals(1, reportIntent.getIntExtra("id", 0));
+        return Robolectric.buildActivity(XYReportActivity.class, reportIntent).setup().get();
+    }
 
-        XYReportActivity report = Robolectric.buildActivity(XYReportActivity.class, reportIntent).setup().get();
+    @Test
+    public void l15_reportWithAPhotoFromTheRoomCardIsStored() {
+        XYReportActivity report = openReportFromRoomCard();
         ((EditText) report.findViewById(R.id.content)).setText("直播中发布广告");
         GridView photos = (GridView) report.findViewById(R.id.rv);
         // Robolectric gives the grid no children until it is measured and laid out; without this,
@@ -67,6 +74,21 @@
         // expected values are type 1, target id 1, reporter 2 and the typed text.
         assertEquals("1 1 2 直播中发布广告", stored.get("report_type").getAsInt() + " " + stored.get("out_sys_id").getAsInt() + " "
                 + stored.get("user_id").getAsInt() + " " + stored.get("report_content").getAsString());
+        assertEquals(1, stored.getAsJsonArray("report_images").size());
         assertTrue(stored.getAsJsonArray("report_images").get(0).getAsString().startsWith("http://juefu.oss.juefu.example/"));
     }
+
+    @Test
+    public void l15_reportWithoutAPhotoFromTheRoomCardIsStoredWithNoImages() {
+        XYReportActivity report = openReportFromRoomCard();
+        ((EditText) report.findViewById(R.id.content)).setText("直播中辱骂观众");
+        // No picture is picked, so there is nothing to upload and the screen finishes once the
+        // submission alone succeeds.
+        report.findViewById(R.id.commit).performClick();
+        await(report::isFinishing);
+        JsonObject stored = Store.table("reports").get(0);
+        assertEquals("1 1 2 直播中辱骂观众", stored.get("report_type").getAsInt() + " " + stored.get("out_sys_id").getAsInt() + " "
+                + stored.get("user_id").getAsInt() + " " + stored.get("report_content").getAsString());
+        assertEquals(0, stored.getAsJsonArray("report_images").size());
+    }
 }
